The outlined gradient text view always centers its text horizontally, whatever the layout or caller wants. That suits the gift counters, but anywhere the count should hug the left or right edge, for example next to an icon or in a right-aligned column, the view cannot be used. Setting the usual gravity on it has no effect, because the view does its own drawing. Please add a way to choose left, center or right alignment for the drawn text. Keep center as the default so existing screens look exactly as they do now.

Right now onDraw bypasses TextView's own rendering. It takes the text, the measured width and the baseline, and computes x as (width - strokePaint.measureText(text)) / 2f. It then draws the text twice at that point, first with strokePaint for the outline and then with fillPaint for the gradient. Nothing else feeds into x. Horizontal placement is hard-wired to the middle, and neither padding nor any alignment setting the view might carry is ever consulted.

The cause is plain: the centering formula is the only placement code there is. The Chinese comment above it says the next line centers the text, and the class header comment describes the view as centered. Because super.onDraw is never called, TextView's gravity handling does not apply either. A layout that sets gravity to the left or right on this view gets centered text anyway.

I want an explicit, opt-in alignment setting held by the view, with center as the default. I considered honouring getGravity() directly, which the TextView base class already offers. The trouble is that TextView's default gravity is top-start, so every existing instance would suddenly draw left-aligned unless its layout said otherwise. The gift counters configure themselves through setGradient and never touch alignment, and they would probably shift. An explicit setting that starts at center leaves every current view untouched.

For the type I use Paint.Align, which is already reachable through the Paint import and has exactly the three values I need: LEFT, CENTER and RIGHT. I will not name the setter setTextAlignment, because View already defines that with an int parameter and a different meaning. I name it setTextAlign(Paint.Align), with a matching getTextAlign(). A null argument falls back to CENTER rather than failing later inside onDraw. The setter calls invalidate() so a change after layout is redrawn right away.

The paints themselves keep their default LEFT text alignment. That matters because the x I pass to drawText must stay the left edge of the glyph run in every mode. I move the x computation into a small private helper that measures the text once with strokePaint, as the present code does. The helper then switches on the alignment. CENTER keeps the existing formula exactly, so centered output is identical to the pixel. LEFT starts at getPaddingLeft() plus half the stroke width. RIGHT ends at width minus getPaddingRight() minus half the stroke width.

The half-stroke inset is there because the outline paint uses STROKE style, so the outline extends half its width outside the glyph edges. Without the inset, a left-aligned outline starting at x equal to zero would have its outer half clipped by the view bounds. Honouring padding on the edge modes only is deliberate. The centered formula never looked at padding, and changing it would move existing text.

Here is an example with numbers. Say the width is 108 px, which is what the fallback path gives a view measured at 100 with a stroke of 4. Say also that the text measures 60 px and there is no padding. Under the present code x is (108 - 60) / 2 = 24 in all cases. With the new code, CENTER still gives 24. LEFT gives 0 + 4 / 2 = 2. RIGHT gives 108 - 0 - 2 - 60 = 46, so the text ends 2 px inside the right edge, leaving room for the outer half of the outline. With a left padding of 10, LEFT gives 12, while CENTER stays at 24.

The rest of onDraw stays as it is. The zero-width fallback still measures, widens by twice the stroke width and calls setWidth before x is computed, so the helper always receives the final width. The baseline still comes from getBaseline(). Both drawText calls still use the same x and y, so the outline and the gradient fill stay aligned in every mode. setGradient, applyPaint and setShadow do not change. The text size still reaches the paints only through applyPaint, and the helper measures with strokePaint just as the old formula did, so measurement behaves the same.

A few edge cases need thought. With empty text, measureText returns 0: CENTER gives width / 2, LEFT gives the padding plus half stroke, and RIGHT gives width minus padding minus half stroke. Nothing is drawn in any case, so none of this matters. If the text is wider than the view, CENTER produces a negative x as it does today. LEFT pins the start inside the view and lets the end run off the right. RIGHT pins the end and lets the start run off the left. That is the natural meaning of each alignment.

I also need to correct the class header comment, which currently says the text is centered horizontally, so it mentions the new choice. The field gets a short comment noting that center is the default. A test should pin down that a fresh view draws at the same x as before. It should also check that LEFT and RIGHT with a known stroke width and padding produce the inset values computed above, and that passing null restores centering.

@@ -1,6 +1,7 @@
 /*
  * Draws its text twice, first with a stroke paint for an outline and then with a gradient fill
- * paint, centered horizontally on the baseline; onDraw does not call super, so TextView's own
+ * paint on the baseline, centered horizontally unless setTextAlign picks the left or right edge
+ * (inset by padding and half the stroke width); onDraw does not call super, so TextView's own
  * drawing is replaced. setGradient parses hex colors, converts dp values and calls applyPaint,
  * which has to run before drawing so both paints carry the text size. setShadow adds a shadow to
  * the outline paint only.
@@ -23,6 +24,8 @@
 
     private Paint strokePaint = new Paint();
     private Paint fillPaint = new Paint();
+    // Horizontal placement of the drawn text; CENTER keeps the original centered output.
+    private Paint.Align textAlign = Paint.Align.CENTER;
 
     public NSTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +73,34 @@
         strokePaint.setShadowLayer(radius, dx, dy, Color.parseColor(shadowColor));
     }
 
+    /**
+     * Chooses where the outlined text sits horizontally. LEFT and RIGHT honour the view's padding
+     * and keep half the stroke width inside the edge so the outline is not clipped; null falls
+     * back to CENTER.
+     */
+    public void setTextAlign(Paint.Align align) {
+        textAlign = align == null ? Paint.Align.CENTER : align;
+        invalidate();
+    }
+
+    public Paint.Align getTextAlign() {
+        return textAlign;
+    }
+
+    private float computeTextX(String text, int width) {
+        float textWidth = strokePaint.measureText(text);
+        float halfStroke = strokePaint.getStrokeWidth() / 2f;
+        switch (textAlign) {
+            case LEFT:
+                return getPaddingLeft() + halfStroke;
+            case RIGHT:
+                return width - getPaddingRight() - halfStroke - textWidth;
+            default:
+                // 下边的是将文字居中处理
+                return (width - textWidth) / 2f;
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -85,8 +116,7 @@
         }
 
         float y = getBaseline();
-        // 下边的是将文字居中处理
-        float x = (width - strokePaint.measureText(text)) / 2f;
+        float x = computeTextX(text, width);
         canvas.drawText(text, x, y, strokePaint);
         // 分别填充文字
         canvas.drawText(text, x, y, fillPaint);
